When the WebView asks for files, the pending file chooser request is not always answered, and a request that was answered is kept as if it were still open. If the user denies the permission, the request is left waiting forever. The same happens when no chooser parameters are stored or no app can handle the chooser intent, and those two cases can also crash the activity. After a real result, the old callback stays on the activity and can be answered a second time. Every file request should get exactly one answer, with an empty selection whenever no chooser opens.

This handler has three behaviours, chosen by kind. Two of them work with the WebView's file chooser. Kind 0 receives the chooser's activity result and passes it to host.filePathCallback. The default kind receives a permission answer and, if it is granted, opens host.fileChooserLauncher with an intent built from host.fileChooserParams. The activity registers kind 0 on its activity-result launcher and kind 2 on a RequestPermission launcher, so both paths are live.

The WebView expects each ValueCallback it hands out to be invoked exactly once. Calling it twice is an error. Never calling it leaves the page's file input stuck, and it probably ignores further clicks until that request is settled. The present lines break this contract in both directions.

In kind 0, both branches read host.filePathCallback and call onReceiveValue, but neither clears the field. The activity keeps pointing at a callback that is already used up. Any later result that reaches this code before the host overwrites the field would invoke the same callback again. Nothing in these lines guards against that. Take a RESULT_OK with one picked file as an example. Today the callback receives the parsed Uri array and stays on host.filePathCallback. With the fix it receives the same array, and the field is null afterwards.

In the default kind, the denied branch only shows the "denied" toast. The pending callback is never answered, which is the stuck-input case. The granted branch has two more holes. If fileChooserParams is null, the intent is null, and that null is passed straight to launch, which will almost certainly throw instead of opening anything. If no activity can handle the chooser intent, launch throws ActivityNotFoundException. That exception is uncaught, so the app crashes and the callback again stays unanswered. Take a user who taps a file input and denies the permission. Today the toast shows and the input is dead. With the fix the toast still shows, and the page is told that no files were selected.

I will put the contract in one private helper, answerFileChooser. It reads host.filePathCallback, sets the field to null, and then invokes the old callback if there was one. The field is cleared before the call, so even a callback that somehow leads back into this code sees no pending request. Every path that settles a request goes through this helper, and clearing the field becomes part of answering. I prefer this to adding "= null" at each call site. Five separate places would need the same three lines, and forgetting one of them is exactly the kind of mistake being fixed.

I considered leaving the clearing to the host, which probably resets filePathCallback when a new onShowFileChooser arrives. That only covers the next request. It does nothing for a second result that arrives in between, and it does nothing for the denied path. The handler is the code that knows a request has just been answered, so it is the right place to clear the field. If the host also overwrites or cancels the field on a new request, clearing it here does no harm, because a null field is simply skipped.

In kind 0 I keep the existing split between RESULT_OK and everything else. The OK branch still passes whatever parseResult returns, including a possible null, so the value the WebView sees does not change. The other branch still sends an empty Uri array. The only difference there is that the field is now cleared.

In the default kind, a null params now leads to an empty answer instead of a launch with a null intent. A launch that throws ActivityNotFoundException is caught and also answered with an empty array. I catch only that exception, since it is the documented failure when nothing can resolve the intent. The denied branch now answers with an empty array after its toast. The toasts and their strings stay exactly as they are, and kind 1's call flow is untouched. This requires importing android.content.ActivityNotFoundException. The header comment also has to say that the handler answers and clears the pending callback whenever no chooser opens, because otherwise it would understate the new behaviour.

The tests should pin down the following. After a kind 0 result, with either RESULT_OK or a cancel, the callback has been invoked once and host.filePathCallback is null. Delivering a second kind 0 result does not invoke the old callback again. A denied default-kind answer invokes the callback once with an empty array. A granted answer with null fileChooserParams does the same and does not throw. A granted answer whose launch throws ActivityNotFoundException answers with an empty array, leaves the field null, and does not let the exception escape. In every case where filePathCallback is already null, nothing is invoked and nothing throws.

@@ -4,11 +4,14 @@
  * result as a permission answer and, when it is granted, places a call to the host's callUri. Any
  * other kind treats it as a permission answer and, when it is granted, opens the host's
  * fileChooserLauncher. All state lives on the host, so those fields must be set before the
- * matching result arrives.
+ * matching result arrives. The pending filePathCallback is answered exactly once and then cleared
+ * from the host; whenever no chooser can be opened (permission denied, no stored params, or no app
+ * to handle the chooser) it is answered with an empty array so the WebView is not left waiting.
  */
 package app.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ValueCallback;
@@ -42,17 +45,11 @@
         int resultCode = activityResult.getResultCode();
         // Otherwise the pending callback is answered with an empty array rather than left waiting.
         if (resultCode == Activity.RESULT_OK) {
-          ValueCallback callback = this.host.filePathCallback;
-          if (callback != null) {
-            // parseResult turns the result code and the returned data Intent into the Uri array
-            // the WebView expects.
-            callback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, activityResult.getData()));
-          }
+          // parseResult turns the result code and the returned data Intent into the Uri array
+          // the WebView expects.
+          this.answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, activityResult.getData()));
         } else {
-          ValueCallback callback = this.host.filePathCallback;
-          if (callback != null) {
-            callback.onReceiveValue(new Uri[0]);
-          }
+          this.answerFileChooser(new Uri[0]);
         }
         break;
       }
@@ -78,14 +75,38 @@
         if (isGranted) {
           Toast.makeText(this.host, this.host.getString(R.string.granted), Toast.LENGTH_LONG).show();
           WebChromeClient.FileChooserParams params = this.host.fileChooserParams;
-          // The chooser Intent is built from the params the host stored when the WebView asked for
-          // files.
-          Intent intent = params == null ? null : params.createIntent();
-          this.host.fileChooserLauncher.launch(intent, null);
+          if (params == null) {
+            // Without stored params there is no chooser to open, so the WebView is told that no
+            // files were picked.
+            this.answerFileChooser(new Uri[0]);
+          } else {
+            // The chooser Intent is built from the params the host stored when the WebView asked
+            // for files.
+            Intent intent = params.createIntent();
+            try {
+              this.host.fileChooserLauncher.launch(intent, null);
+            } catch (ActivityNotFoundException e) {
+              this.answerFileChooser(new Uri[0]);
+            }
+          }
         } else {
           Toast.makeText(this.host, this.host.getString(R.string.denied), Toast.LENGTH_LONG).show();
+          // The chooser never opens, so the pending request is answered with no files.
+          this.answerFileChooser(new Uri[0]);
         }
       }
     }
   }
+
+  /**
+   * Hands value to the host's pending filePathCallback and clears it first, since the WebView
+   * accepts only one answer per request.
+   */
+  private void answerFileChooser(Uri[] value) {
+    ValueCallback callback = this.host.filePathCallback;
+    this.host.filePathCallback = null;
+    if (callback != null) {
+      callback.onReceiveValue(value);
+    }
+  }
 }
